The engine's whole contract is "stage, then commit", but the tests only ever look at the engine after a commit. Nothing checks that a staged policy, entity update, entity removal or schema document stays invisible to evaluation, search and the served schema until commit. Nothing checks that a series of successful commits raises the generation by one each time. A regression that let staged state leak into serving, or dropped a staged removal, would pass unnoticed. I want cases that look at the engine between staging and commit, for each kind of staged change.

The header comment states the pattern the tests follow: each one stages policies, entities or schemas, calls commit, and then evaluates or searches. That pattern checks what is served after a commit. It never checks what is served while changes sit staged. The engine exists to give the service a stable snapshot while updates arrive. The property most worth pinning is that staging alone changes nothing served, and the tests say nothing about it.

The generation has the same gap. The entity-store test shows that a refused commit returns the served generation unchanged. It also shows that the successful commit after it returns served + 1. Nothing shows the plain case: two successful commits in a row, each raising the generation by one. The service probably relies on that number to know when a snapshot has moved on, so it deserves its own case.

I want one purpose here: observe the engine between staging and commit, for every kind of change the engine stages. That means a policy document, an entity update, an entity removal, a schema document, and the entities that subject search walks. Each new test follows the same shape. It commits a baseline, stages one change, and asserts that the old answer still comes back. Then it commits and asserts that the new answer appears. Asking before and after in the same test makes a leak of staged state fail loudly.

For policies, I commit a blanket permit, then stage a second document "q" that forbids mallory. Before the commit, decide("mallory", "read") must still be PERMIT. With the present engine's one committed permit, that is what it gives. After the commit it must be FORBID, and alice must stay PERMIT, because only mallory matches the forbid. I also assert that addOrUpdatePolicy returns true for the valid forbid. The unparseable-document test already leans on false for bad text, so the true case belongs next to it.

For an entity update, I reuse the role condition from the overlay test. The stored alice starts as role dev. I then restage her as role admin. Before the commit the answer stays NOT_APPLICABLE, because the committed dev role fails principal.role == "admin". After the commit it becomes PERMIT. This also confirms that restaging the same UID replaces its attributes rather than keeping the first version.

Removal is the case I worry about most. A removal is easy to apply eagerly by accident, or to lose entirely. With permit (principal in Group::"eng", action, resource) and alice stored under Group::"eng", the decision is PERMIT. After removeEntity("User::\"alice\"") but before commit, it must still be PERMIT, since the committed alice keeps her parent. After the commit alice is no longer in the store. Her membership goes with her, principal in Group::"eng" no longer holds, and the answer is NOT_APPLICABLE. So the sequence under the new test is PERMIT, PERMIT, NOT_APPLICABLE.

For schemas, I commit SCHEMA under "s" and then stage "u", which declares only Team and share and clashes with nothing. Before the commit, the served actions must not mention share. After the commit they must contain both view, from s, and share, from u. The two schema tests each spell out engine.currentSnapshot().schema().actions().keySet().toString() inline. Rather than repeat that chain twice more, I add a small private helper that returns the served action UIDs as one string. I leave the existing tests as they are, so their checks read exactly as before.

Subject search needs its own case because it walks the entity store rather than evaluating one request. With a blanket permit and only alice committed, subjects(null) gives [alice]. I then stage carol. The same search must still give [alice], and after commit it gives [alice, carol]. Page size 2 holds both, as the paging test already shows with alice and carol on one page. I extend the same test to removal. I stage the removal of alice and check the page is unchanged, then commit and check it shrinks to [carol]. I deliberately assert nothing about nextPageToken here, because whether a full page of exactly two carries a token is the paging test's concern, not this one's.

For the generation, I take served from a first commit, stage a policy, and expect served + 1. I then stage an entity and expect served + 2. I do not assert anything about a commit with nothing staged, whether it bumps the generation or not. The first commit only supplies a baseline through its return value, so the test holds either way.

I considered folding these checks into the existing tests, for example adding a pre-commit decide to the overlay test. That would blur what those tests are about and make a failure harder to read. Separate tests, each named for the staged change they watch, keep the intent plain and leave every existing assertion untouched.

Edge cases: every new test commits a baseline before staging. That avoids depending on what evaluate or currentSnapshot return on an engine that has never committed, which none of the existing tests exercise either. The removal test relies on Cedar treating an unknown principal as having no parents, so the in test simply fails rather than erroring. That matches how NOT_APPLICABLE already comes back when no policy applies.

Finally, the header comment claims that each test stages, commits, and then evaluates. That stays true, but it no longer describes the new cases fully, because they also evaluate or search between staging and commit. I add a sentence saying that staging alone changes nothing served, and that these tests ask before and after the commit to show it.

@@ -5,6 +5,8 @@
  * every test a fresh engine, so no staged or committed state carries between tests. Both decide
  * helpers fix the subject type to User and the resource to Doc::"d1" and return only the decision;
  * tests that need matched policies, reasons or an action type build the EvalRequest themselves.
+ * Staging alone changes nothing that is served: the staging tests evaluate, search or read the
+ * served schema both before and after commit to show the old state answers until then.
  */
 package com.mineza.service.authzpdp.engine;
 
@@ -49,6 +51,13 @@
         return decide(user, action, Map.of(), Map.of());
     }
 
+    /**
+     * The served schema's action UIDs as one string, in the form the schema tests compare.
+     */
+    private String servedActions() {
+        return engine.currentSnapshot().schema().actions().keySet().toString();
+    }
+
     @Test
     void context_values_reach_cedar_as_longs_decimals_and_ip_addresses() {
         engine.addOrUpdatePolicy("p", "p", "permit (principal, action, resource) when { context.level > 2 && "
@@ -103,6 +112,39 @@
         // request properties replace attributes without dropping parents.
         assertEquals(EvalResult.Decision.NOT_APPLICABLE, decide("alice", "read"));
         assertEquals(EvalResult.Decision.PERMIT, decide("alice", "read", Map.of(), Map.of("role", "admin")));
+    }
+
+    @Test
+    void a_restaged_entity_replaces_its_attributes_only_at_commit() {
+        engine.addOrUpdatePolicy("p", "p", "permit (principal, action, resource) when { principal.role == \"admin\" };", null);
+        engine.addOrUpdateEntity("User::\"alice\"", Map.of("role", "dev"), List.of());
+        engine.commit();
+        assertEquals(EvalResult.Decision.NOT_APPLICABLE, decide("alice", "read"));
+
+        // The admin role is only staged, so the committed dev role still fails the condition.
+        engine.addOrUpdateEntity("User::\"alice\"", Map.of("role", "admin"), List.of());
+        assertEquals(EvalResult.Decision.NOT_APPLICABLE, decide("alice", "read"));
+
+        // After commit the restaged alice replaces the stored one and the permit applies.
+        engine.commit();
+        assertEquals(EvalResult.Decision.PERMIT, decide("alice", "read"));
+    }
+
+    @Test
+    void a_removed_entity_keeps_serving_until_commit_and_then_loses_its_parents() {
+        engine.addOrUpdatePolicy("p", "p", "permit (principal in Group::\"eng\", action, resource);", null);
+        engine.addOrUpdateEntity("User::\"alice\"", Map.of(), List.of("Group::\"eng\""));
+        engine.commit();
+        assertEquals(EvalResult.Decision.PERMIT, decide("alice", "read"));
+
+        // Staging the removal alone leaves the committed alice, with her parent, in service.
+        engine.removeEntity("User::\"alice\"");
+        assertEquals(EvalResult.Decision.PERMIT, decide("alice", "read"));
+
+        // After commit alice is gone from the store, so principal in Group::"eng" no longer holds
+        // and no policy applies.
+        engine.commit();
+        assertEquals(EvalResult.Decision.NOT_APPLICABLE, decide("alice", "read"));
     }
 
     @Test
@@ -138,6 +180,24 @@
     }
 
     @Test
+    void a_staged_policy_document_is_not_served_until_commit() {
+        engine.addOrUpdatePolicy("p", "p", "permit (principal, action, resource);", null);
+        engine.commit();
+
+        // A forbid for mallory in a second document is accepted but only staged, so the committed
+        // permit still answers for her.
+        assertTrue(engine.addOrUpdatePolicy("q", "q",
+            "forbid (principal, action, resource) when { principal == User::\"mallory\" };", null));
+        assertEquals(EvalResult.Decision.PERMIT, decide("mallory", "read"));
+
+        // Once committed the forbid wins for mallory, while alice, whom it does not name, is still
+        // permitted.
+        engine.commit();
+        assertEquals(EvalResult.Decision.FORBID, decide("mallory", "read"));
+        assertEquals(EvalResult.Decision.PERMIT, decide("alice", "read"));
+    }
+
+    @Test
     void namespaced_and_typed_actions_resolve_to_their_action_entity() {
         engine.addOrUpdatePolicy("p", "p", "permit (principal, action == Shop::Action::\"buy\", resource);", null);
         engine.commit();
@@ -185,6 +245,18 @@
     }
 
     @Test
+    void each_successful_commit_raises_the_generation_by_one() {
+        // The first commit only supplies the baseline generation.
+        long served = engine.commit();
+
+        engine.addOrUpdatePolicy("p", "p", "permit (principal, action, resource);", null);
+        assertEquals(served + 1, engine.commit());
+
+        engine.addOrUpdateEntity("User::\"alice\"", Map.of(), List.of());
+        assertEquals(served + 2, engine.commit());
+    }
+
+    @Test
     void conflicting_schema_documents_keep_the_last_clean_composition() {
         engine.addOrUpdateSchema("s", SCHEMA);
         engine.commit();
@@ -210,6 +282,21 @@
         // With no earlier clean composition to fall back on, both clashing documents are left out
         // and only u's action is served.
         assertEquals("[Action::\"share\"]", actions);
+    }
+
+    @Test
+    void a_staged_schema_document_is_served_only_after_commit() {
+        engine.addOrUpdateSchema("s", SCHEMA);
+        engine.commit();
+
+        // u clashes with nothing, but while it is only staged the served schema is still s alone.
+        assertTrue(engine.addOrUpdateSchema("u", "entity Team; action share;"));
+        assertFalse(servedActions().contains("share"), servedActions());
+
+        // After commit both documents are composed: view from s and share from u.
+        engine.commit();
+        String actions = servedActions();
+        assertTrue(actions.contains("view") && actions.contains("share"), actions);
     }
 
     @Test
@@ -252,6 +339,28 @@
         assertThrows(IllegalArgumentException.class, () -> engine.search(other));
     }
 
+    @Test
+    void subject_search_lists_only_committed_entities() {
+        engine.addOrUpdatePolicy("p", "p", "permit (principal, action, resource);", null);
+        engine.addOrUpdateEntity("User::\"alice\"", Map.of(), List.of());
+        engine.commit();
+
+        // carol is staged but not committed, so the search still finds alice alone.
+        engine.addOrUpdateEntity("User::\"carol\"", Map.of(), List.of());
+        assertEquals(List.of("alice"), engine.search(subjects(null)).results().stream().map(SearchResult.EntityRef::id).toList());
+
+        engine.commit();
+        assertEquals(List.of("alice", "carol"),
+            engine.search(subjects(null)).results().stream().map(SearchResult.EntityRef::id).toList());
+
+        // A staged removal of alice leaves her listed until the next commit drops her.
+        engine.removeEntity("User::\"alice\"");
+        assertEquals(List.of("alice", "carol"),
+            engine.search(subjects(null)).results().stream().map(SearchResult.EntityRef::id).toList());
+        engine.commit();
+        assertEquals(List.of("carol"), engine.search(subjects(null)).results().stream().map(SearchResult.EntityRef::id).toList());
+    }
+
     /**
      * A SUBJECT search for User principals allowed to read Doc::"d1", two results per page,
      * continuing from token when it is not null.
